The order screen tests mostly check UI state in one direction only. The Show More toggle is checked for collapsing, but not for getting its label back. The feedback avatar is checked moving down to a lower mood, but not moving back up. The pending form panel is not checked after a rejected submit. The track-by-email button is only checked becoming enabled, never disabled again. The track-order button is not checked after the final re-selection. A screen that latches into a state would pass today. The tests should pin down that each of these controls follows its input back and forth.

These tests drive the order screens through clicks and text entry and then assert what is shown. Most assertions pin the first transition a control makes and stop there. The question a user cares about is whether the screen reflects the current input, not whether it once changed. A view that flips a flag on the first event and never clears it would satisfy almost every check here.

In the history test, after Show Less is clicked, the only wait is for "Greeting Card" to disappear. Nothing checks that the toggle reads "Show More" again. A row that hides the product but leaves the label at "Show Less", or hides the label entirely, would pass. I want the wait to cover three things: the product is hidden, "Show More" is back, and "Show Less" is gone. Then I want to click Show More a second time and wait for the product to reappear, which proves the row can be expanded again after a collapse. The assertion afterwards, that Order #50002's row has no Show More, does not depend on Order #50001's state, so leaving the first row expanded is harmless.

In the feedback test, the avatar is checked at mood05 after SetProgress(5f) and at mood03 after rangeSlider.setValue(3f). Both moves after the start go downwards. An avatar that only updates on lower values, or that caches the lowest mood seen, would pass. I will move the rangeSlider back to 8, the value the Compose slider is asserted to start at. Then the avatar must contain mood08 and no longer contain mood03. The name mood08 follows the two-digit pattern already pinned by mood05 and mood03. For example, with the present lines, an avatar tag stuck at something containing "mood03" after setValue(8f) is never noticed. With the new lines, that tag fails assertFalse(avatar(b).contains("mood03")).

The empty-message submit currently checks two things: the error view is VISIBLE and llFeedbackShared is GONE. It does not say the form itself stays up. A bug that hides llFeedbackPending on a rejected submit would leave the user with neither the form nor the thank-you panel, and the test would not notice. Asserting llFeedbackPending is VISIBLE at that point closes the gap. It also gives the later check, that llFeedbackPending is GONE after a valid submit, a real before-and-after. I considered also asserting the error view is GONE after the successful submit. The error view probably sits inside the pending panel, though, and its own visibility could stay VISIBLE while its parent is GONE, so that check would rest on layout details rather than on what the user sees. I leave it out.

These feedback additions sit within a few lines of each other, between the rangeSlider call and the final pending-panel check. The rating request is unaffected. The value sent is still the 6 set through SetProgress just before the valid submit, so rating[0] must still be "6.0". Setting the rangeSlider to 8 earlier does not change that, because the later SetProgress(6f) overrides it.

In the track-order test, the row is clicked three times, toggling selection on, off and on. Then Track is clicked immediately. The first two states are asserted, but the third is not. If re-selecting a row after clearing it failed to re-enable the button, the click on btnTrackOrder would do nothing. The test would then hang in await for the details text instead of failing at the point of the fault. An assertTrue on isEnabled() right after the third click makes such a failure clear and local.

The track-by-email test checks that an address without a top-level domain keeps Track disabled, and that completing it enables the button. Its comment says the button depends on the order id being filled too, but nothing checks that. Nor does anything check that the button turns off again once enabled. I will clear edtOrderId and expect the button disabled, refill it with "60001" and expect it enabled. Then I do the same with edtEmail, clearing it and restoring "other.buyer@example.com". Starting from both fields valid, setting the order id to the empty string gives disabled under the new assertions. Today no line observes that state at all. The fields end with the same values as before, so the subsequent click and the await for the Mumbai address behave as they do now.

I considered the details test as well, for example whether clicking "View Order Items (2)" again collapses the delivery slot. The label after expanding is not pinned anywhere in these lines, so any assertion there would guess at text. The feedback success test is a single navigation check with nothing to reverse.

All new calls use helpers already used in this class: TestSupport.waitFor, click, find, shows, avatar, and the binding fields. No new imports are needed. No existing assertion is removed or loosened. The only wording change is to one comment, which now describes the extra state it covers. The class-level description of how the tests work stays accurate.

@@ -69,7 +69,12 @@
         // returns.
         TestSupport.waitFor(() -> shows(row, "Greeting Card") && shows(row, "Show Less"));
         click(find(row, "Show Less"));
-        TestSupport.waitFor(() -> !shows(row, "Greeting Card"));
+        // Collapsing hides the product and puts the Show More label back in place of Show Less,
+        // so the toggle reads correctly for the row's current state.
+        TestSupport.waitFor(() -> !shows(row, "Greeting Card") && shows(row, "Show More") && !shows(row, "Show Less"));
+        // The row can be expanded a second time after a collapse.
+        click(find(row, "Show More"));
+        TestSupport.waitFor(() -> shows(row, "Greeting Card") && shows(row, "Show Less"));
         // Order #50002's row has no Show More control at all, so the toggle does not appear on
         // every row.
         assertNull(find(row(list, "Order #50002"), "Show More"));
@@ -137,17 +142,25 @@
         // The view-based rangeSlider drives the same avatar, here to mood03.
         b.rangeSlider.setValue(3f);
         assertTrue(avatar(b).contains("mood03"));
+        // Moving back up to the starting value of 8 swaps the avatar again, so the image follows
+        // the rating in both directions instead of keeping the last lower mood.
+        b.rangeSlider.setValue(8f);
+        assertTrue(avatar(b).contains("mood08"));
+        assertFalse(avatar(b).contains("mood03"));
 
         click(b.tvSubmit);
-        // Submitting with an empty message shows the error and leaves the shared panel hidden.
+        // Submitting with an empty message shows the error and leaves the shared panel hidden,
+        // while the pending panel with the form stays on screen for the user to correct.
         assertEquals(View.VISIBLE, b.messageErrorTV.getVisibility());
         assertEquals(View.GONE, b.llFeedbackShared.getVisibility());
+        assertEquals(View.VISIBLE, b.llFeedbackPending.getVisibility());
         b.edtMessage.setText("Fresh flowers, on time");
         // The rating is set to 6 just before the valid submit, so the request must carry this
         // value.
         assertTrue(slider(b.composeView).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(6f));
         click(b.tvSubmit);
         TestSupport.waitFor(() -> b.llFeedbackShared.getVisibility() == View.VISIBLE);
+        // The form gives way to the shared panel only after the valid submit.
         assertEquals(View.GONE, b.llFeedbackPending.getVisibility());
         // The backend receives the float rating rendered as "6.0".
         assertEquals("6.0", rating[0]);
@@ -203,6 +216,8 @@
         click(row(b.recyclerView, "50002"));
         assertFalse(b.btnTrackOrder.isEnabled());
         click(row(b.recyclerView, "50002"));
+        // Re-selecting a cleared row enables Track again.
+        assertTrue(b.btnTrackOrder.isEnabled());
         click(b.btnTrackOrder);
         await(activity, "Ravi Kumar\n4 Park Street, Kolkata 700016");
         assertEquals(R.id.fragmentOrderDetails, destination(activity));
@@ -219,6 +234,16 @@
         assertFalse(b.btnTrackOrder.isEnabled());
         b.edtEmail.setText("other.buyer@example.com");
         assertTrue(b.btnTrackOrder.isEnabled());
+        // Clearing either field disables the button again and filling it back in re-enables it,
+        // so the button follows both fields rather than staying on once enabled.
+        b.edtOrderId.setText("");
+        assertFalse(b.btnTrackOrder.isEnabled());
+        b.edtOrderId.setText("60001");
+        assertTrue(b.btnTrackOrder.isEnabled());
+        b.edtEmail.setText("");
+        assertFalse(b.btnTrackOrder.isEnabled());
+        b.edtEmail.setText("other.buyer@example.com");
+        assertTrue(b.btnTrackOrder.isEnabled());
         click(b.btnTrackOrder);
         await(activity, "Meera Shah\n7 Marine Drive, Mumbai 400002");
         assertTrue(shows(activity.getWindow().getDecorView(), "60001"));
